The host run of an app screen reacts badly to mistaken inputs. A misspelt -Dactivity, or a class that is not an activity, ends in a bare exception instead of a clear line. A -Dclick naming a hidden or disabled view still fires its listener, so the run shows a result no user could reach. Both cases should be reported plainly and the run should stop.

Today `start` reads the activity name and passes it straight to `Class.forName`, then to `cls.asSubclass(Activity.class)`. A name that does not resolve throws `ClassNotFoundException`. A class that resolves but is not an activity throws `ClassCastException` from `asSubclass`. Either way the test ends in an error with a stack trace. The server is still stopped by the finally block, but the user has to dig the actual mistake out of the trace. The click branch already shows the wanted tone: when `findByText` finds nothing it prints "no view with the text …" and returns. The activity input should behave the same way.

The click path has a subtler gap. `button.performClick()` runs the click listener whatever state the view is in. On Android the enabled check lives in touch handling, not in `performClick`. So a disabled button, or one inside a GONE container, gets pressed anyway. `printTexts` hides anything that is not shown, so the user never saw that text on screen. `findByText` probably walks the whole tree without that filter. The result is "screen-after-click" output for an interaction the real app forbids. I check `isShown()`, which also looks at ancestors, and `isEnabled()` on the found view, and report each case before clicking. If `findByText` returns a text child inside a clickable layout, `isEnabled` on that child is probably still meaningful, because disabling usually happens per view. Whether that holds still has to be checked against the screens that use it.

For the activity I catch only `ClassNotFoundException` around `Class.forName`, and I test `Activity.class.isAssignableFrom(cls)` before `asSubclass` instead of catching `ClassCastException`. That keeps unrelated cast failures from being mislabelled. Other failures during `setup()` still propagate unchanged, since they are real app errors worth the trace. All four new exits are plain returns inside the try, so the server is still stopped in finally. The header comment speaks of "the early return" in the singular, and I correct it to cover the returns for bad -Dactivity or -Dclick values. The class name that follows a click comes from an intent the app built, not from the user, so I leave that `Class.forName` as it is.

Examples. With -Dactivity=com.smart.app.zhangtu.hotInfo.activity.Missing, the run now errors out with ClassNotFoundException. Afterwards it prints "no class named com.smart.app.zhangtu.hotInfo.activity.Missing" and ends without a screenshot. With -Dactivity=java.lang.String it now fails with ClassCastException. Afterwards it prints "java.lang.String is not an activity". With -Dclick naming a button whose `setEnabled(false)` is in effect, today the listener runs and a second screen is saved. Afterwards it prints "the view with the text … is disabled", and only screen.png exists. A valid activity and a visible, enabled button behave exactly as before.

A check of this should pin down that each bad input yields its one message and no exception, that target/screen-after-click.png is not written for a refused click, and that port 8720 is free again afterwards.

@@ -4,7 +4,7 @@
  * setup, then settle drains the main looper while background work finishes; show prints every
  * visible text of the activity and of any open dialog and saves a PNG of the topmost window. After
  * a click it follows the activity the click started, if any. The server is stopped in finally on
- * every path, including the early return.
+ * every path, including the early returns for a bad -Dactivity or -Dclick.
  */
 package com.smart.app.zhangtu.hotInfo;
 
@@ -49,7 +49,18 @@
         // run has to start from the project folder.
         BackendServer server = BackendServer.start(8720, new File("stubs/backend"));
         try {
-            Class<?> cls = Class.forName(System.getProperty("activity", "com.smart.app.zhangtu.hotInfo.activity.MainActivity"));
+            String name = System.getProperty("activity", "com.smart.app.zhangtu.hotInfo.activity.MainActivity");
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("no class named " + name);
+                return;
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                System.out.println(name + " is not an activity");
+                return;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     cls.asSubclass(Activity.class), new Intent(Intent.ACTION_MAIN)).setup();
             settle();
@@ -61,6 +72,16 @@
                 View button = ConfigFixture.findByText(root(controller.get()), click);
                 if (button == null) {
                     System.out.println("no view with the text " + click);
+                    return;
+                }
+                // performClick runs the listener even on a view a user could not press, so a hidden
+                // or disabled one is reported instead of clicked.
+                if (!button.isShown()) {
+                    System.out.println("the view with the text " + click + " is not shown");
+                    return;
+                }
+                if (!button.isEnabled()) {
+                    System.out.println("the view with the text " + click + " is disabled");
                     return;
                 }
                 button.performClick();
